Site rows are labelled by a letter computed from the site's position, which only works for the first 26 sites. From the 27th on, rows show symbols such as "[." instead of a letter. Lists longer than the alphabet should keep readable labels.

Today getView builds the row title by casting site.getIndex() + 65 to a char and appending "." and the name, with the board number in between when one is present. That maps index 0 to "A" and index 25 to "Z". Nothing stops at 25, though: getNewList gives every site its position in the raw list as its index, so any result list with more than 26 sites runs past the alphabet. Index 26 yields (char) 91, which is "[", so the row reads "[.Name". Index 27 yields a backslash, and later indices produce more punctuation and then lowercase letters, which look like a different labelling scheme.

I want a spreadsheet-style sequence that continues after Z: "AA", "AB", and so on up to "AZ", then "BA". Every index below 26 keeps exactly the letter it has today. A plain number would also be readable, but it would break the lettering for long lists only, and users would see two different schemes. The current comment also describes the labels as letters. I put the conversion in a small private static helper, so both setText branches share one expression. The helper prepends 'A' + n % 26 and then moves on with n / 26 - 1 until n drops below zero.

Examples: a site at index 2 gives "C." today and still gives "C.". At index 26 the label changes from "[." to "AA.", at index 27 it becomes "AB.", index 51 gives "AZ." and index 52 gives "BA.". With a board number, the text after the prefix is built exactly as before. Indices of the raw sites come from list positions, so those are never negative, while collected entries that matched no site keep their earlier index. The activities that use this adapter probably draw matching letters on map markers from the same index. That still needs checking, so the two labels may disagree beyond Z until the markers follow the same rule.

The comment above the setText calls has to describe the new mapping. A test should fix the labels at indices 0, 25, 26, 27, 51 and 52, and should cover a row with and without a board number.

@@ -135,16 +135,30 @@
             vh.tv_stopservice.setVisibility(View.INVISIBLE);
         }
         if (!StringUtils2.isNull(site.getBoardNumber())) {
-            // index + 65 is the character code of 'A' plus the index: index 0 gives "A." and index
-            // 2 gives "C.". A board number, when present, goes between the prefix and the name.
-            vh.tvSiteName.setText((char) (site.getIndex() + 65) + "." + site.getBoardNumber() + site.getServiceSiteName());
+            // The index becomes a letter prefix: index 0 gives "A.", index 2 gives "C." and index
+            // 26 gives "AA.". A board number, when present, goes between the prefix and the name.
+            vh.tvSiteName.setText(getIndexLabel(site.getIndex()) + "." + site.getBoardNumber() + site.getServiceSiteName());
         } else {
-            vh.tvSiteName.setText((char) (site.getIndex() + 65) + "." + site.getServiceSiteName());
+            vh.tvSiteName.setText(getIndexLabel(site.getIndex()) + "." + site.getServiceSiteName());
         }
         vh.tvLocationDetail.setText(site.getServiceSiteAddr());
         String distance = site.getCurrentDistance();
         vh.tvDistance.setText(distance);
         return convertView;
+    }
+
+    /**
+     * Turns a site index into its letter prefix: 0 gives "A", 25 gives "Z", 26 gives "AA" and 27
+     * gives "AB", so lists longer than the alphabet keep readable labels.
+     */
+    private static String getIndexLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
     }
 
     static class ViewHolder {
